The title and image a layout gives this entry tile are forgotten once data arrives. An empty title leaves the tile without text, and a picture URL always loads with the generic grey-box default, never the tile's own image. Nor can a screen change only the title or only the picture.

Treat the layout's title and image as the tile's defaults: use them when the incoming title or picture is missing (null, empty, or resource 0), and show that image while a URL loads. Tiles without an image in the layout keep the generic default. Let title and picture be updated separately. Existing calls must keep working.

The tile has two sources of content. The XML attributes fill title and imageRes when it is created, and setData overwrites what is on screen later. The two never meet: setData puts tv straight into the text view and hands the image straight to ImageLoader, without looking at title or imageRes. Whatever the layout author chose is therefore only a first impression, gone with the first call even when that call brings nothing better.

The picture is the part that matters in practice. The shop detail screens call setData with the fixed title 开店服务包 and data.getVip_pic(), which probably comes from a server response and so may well be empty. Today that empty string goes to displayFromWeb with icon_default_bg as the default image, whatever image the layout named. The same default is passed for a good URL, so a tile with its own image probably switches to the generic one while the download runs.

The root of it is that one value is missing. imageRes is almost the right fallback, but it becomes icon_details_rent_bg when the layout names no image, and setData uses icon_default_bg instead. If I reused imageRes as the stand-in, every tile without an image attribute would change its loading picture, which nobody wants. So I keep a separate field, placeholderRes, read from the same styleable index 0 but with icon_default_bg as its fallback. A tile with an image attribute gets the same resource in both fields; a tile without one keeps today's generic default.

I considered asking the typed array whether the attribute is present and branching on that. Reading the index a second time with a different fallback is shorter, and it also behaves sensibly if the attribute is present but is not a resource reference, because getResourceId then returns the fallback I pass. It has to happen before recycle, so it sits right beside the existing read.

For separate updates, the natural shape is one method for the title, one for a URL and one for a drawable resource, with both setData overloads reduced to calling them. That way the fallback rule lives in one place per kind of content, and the overloads cannot drift apart. Folding the rule into each setData and telling callers to pass null for "leave alone" would be worse: null would have to mean both "unchanged" and "use the default", and only the second is what a server field without a value should mean.

Take a tile whose layout gives the title "Service" and an image A. Under the present lines, setData(null, "") sets the text to null and calls displayFromWeb with an empty address and icon_default_bg. Under the new lines the text becomes "Service", and displayFromDrawable is called with A, so no web load is started for an empty address. On the same tile, setData("开店服务包", url) with a real url sets the same text as now and still calls displayFromWeb, only with A in place of icon_default_bg.

Now take a tile with no image attribute and the same real url. placeholderRes is icon_default_bg, so displayFromWeb receives exactly the three arguments it receives today. With an empty url it goes to displayFromDrawable with icon_default_bg, which probably looks the same as the present result. For the int overload, any resource other than 0 reaches displayFromDrawable unchanged, and 0, which is never a valid resource id, now means the stand-in.

In the empty case I could call setImageResource on the image view directly. I prefer to go through ImageLoader, because an earlier web load for the same view may still be running, and a direct call would probably not stop it from drawing over the fallback afterwards. Whether the loader drops the older request when a new one arrives for the same view still has to be checked, as does whether displayFromDrawable copes with an image attribute that points to an XML drawable rather than a bitmap.

The constructor that takes only a Context skips init, so placeholderRes needs a value without it; initialising the field to icon_default_bg covers that. Such a tile has no title to fall back to, so an empty title leaves it without text, as now. Its comment says the fields keep their empty values until setData is called, which suggests that setData fills them; it never does, so I reword it to say what the tile falls back to. The header comment also needs to mention the separate updates and the fallback.

I treat only null and the empty string as missing. A title of spaces is still shown as given, since trimming would be a judgement about content that the tile has no reason to make. Tests should pin down the title fallback with and without a layout title, the default image passed for a real URL with and without the image attribute, the empty URL and the 0 resource both ending at the stand-in, and that changing the title alone leaves the picture untouched and the reverse.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and an image as an entry tile. The title and image can come from XML attributes,
- * which init reads before initView applies them. They can also come later from either setData
- * overload, which loads the image through ImageLoader from a URL or from a drawable resource.
+ * which init reads before initView applies them. They can also come later, together through either
+ * setData overload or one at a time through setTitle, setImageUrl and setImageRes. The image is then
+ * loaded through ImageLoader from a URL or from a drawable resource. A title or image that is
+ * missing there falls back to the one from the XML attributes.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +25,14 @@
     private ImageView view_details_ad_enter_iv;
     private int imageRes;
     private String title;
+    // Stands in for the picture while a URL loads and when no picture is given. It is the image from
+    // the XML attribute, or icon_default_bg when there is none.
+    private int placeholderRes = R.mipmap.icon_default_bg;
 
 
     /**
-     * This constructor skips init, so title stays null and imageRes stays 0 until setData is
-     * called.
+     * This constructor skips init, so title stays null and imageRes stays 0. The tile then has no
+     * title to fall back to, and its stand-in picture is icon_default_bg.
      */
     public DetailsAdEnterView(Context context) {
         super(context);
@@ -58,6 +64,9 @@
         // title is null.
         title = typedArray.getString(1);
         imageRes = typedArray.getResourceId(0, R.mipmap.icon_details_rent_bg);
+        // The same attribute is the stand-in for later pictures, but without it the stand-in is
+        // icon_default_bg and not icon_details_rent_bg.
+        placeholderRes = typedArray.getResourceId(0, R.mipmap.icon_default_bg);
         // 必须调用recycle方法来重新分配TypeArray
         // TypeArray是一种重新分配的资源
         typedArray.recycle();
@@ -74,16 +83,40 @@
     }
 
     public void setData(String tv, String imageUrl) {
-        view_details_ad_enter_tv.setText(tv);
-        // icon_default_bg is passed to ImageLoader as the default image for the web load.
-        ImageLoader.getInstance().displayFromWeb(imageUrl, view_details_ad_enter_iv, R.mipmap.icon_default_bg);
-
+        setTitle(tv);
+        setImageUrl(imageUrl);
     }
 
     public void setData(String tv, int imageRes) {
-        view_details_ad_enter_tv.setText(tv);
-        ImageLoader.getInstance().displayFromDrawable(imageRes, view_details_ad_enter_iv);
+        setTitle(tv);
+        setImageRes(imageRes);
+    }
 
+    /**
+     * Changes only the title. A null or empty title shows the one from the XML attribute.
+     */
+    public void setTitle(String tv) {
+        view_details_ad_enter_tv.setText(TextUtils.isEmpty(tv) ? title : tv);
+    }
+
+    /**
+     * Changes only the picture. placeholderRes is the default image for the web load, and it is
+     * shown on its own when the URL is null or empty.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            setImageRes(placeholderRes);
+            return;
+        }
+        ImageLoader.getInstance().displayFromWeb(imageUrl, view_details_ad_enter_iv, placeholderRes);
+    }
+
+    /**
+     * Changes only the picture. A resource of 0 shows placeholderRes.
+     */
+    public void setImageRes(int imageRes) {
+        int res = imageRes == 0 ? placeholderRes : imageRes;
+        ImageLoader.getInstance().displayFromDrawable(res, view_details_ad_enter_iv);
     }
 
 
